Each player event constant gives out its event name, such as "onPlay", but there is no way back. Code that holds only the name cannot recover the constant: valueOf accepts identifiers only and throws on "onPlay", so a caller has to write its own search. Please let callers turn an event name string into its constant through Events. Matching should be exact, and a string that is no event name, or null, should give null rather than an exception. Two constants carrying the same name should fail as soon as the enum loads. Existing names and toString results must stay as they are.

The enum pairs an identifier with an event name, and today that pairing can only be read in one direction. Given a constant, eventName and toString both yield the string. Given the string, nothing in the type helps. The comment on toString says so outright: Events.valueOf("onPlay") throws, because valueOf compares against identifiers. That is correct behaviour for valueOf, but it is a trap here, since anyone who logs or concatenates a constant sees "onPlay" and may reasonably expect that text to be accepted back.

The strings are what leaves this type. The event handler passes Events.EVENT_ON_PAUSE.toString() to sendEvent, and the view manager walks Events.values() and registers each event under event.toString(). So once an event has been sent or registered, the name is all that is left of it, and code further along that wants to switch on the constant probably has to compare strings or loop over the values itself. That knowledge belongs next to the names, so I want the lookup in the enum.

One tempting shortcut is to compute the identifier from the name: split at the capitals, upper-case the pieces, prefix them and call valueOf. The comment on the eventName field already rules this out. EVENT_ON_FULL_SCREEN carries "onFullscreen" with a lowercase s, so a rule of that sort turns it into EVENT_ON_FULLSCREEN, which is not that constant, and valueOf throws. The lookup has to compare against the stored strings. For the same reason I keep it case sensitive: "onFullscreen" should find EVENT_ON_FULL_SCREEN, and "onFullScreen" should find nothing, because it is not the name in use.

A plain loop over values() inside the lookup would work as well, and for an enum the cost hardly matters. I still prefer a map filled once, for a reason other than speed. A reverse lookup only makes sense if every name belongs to a single constant, and a loop would quietly return whichever match comes first. Filling a map gives me a natural moment to notice a clash, because put hands back the constant that was stored before. In that case I throw an IllegalStateException that names the string and both identifiers, so a copy and paste slip in the list shows up the first time the class loads. The constants' names are probably all distinct already, and that has to be checked over the full list before this goes in.

Initialisation order needs some care. Enum constants are constructed before any other static field of the type is assigned, and the compiler rejects a constructor that touches such a field. Registering each constant from inside Events(String eventName) is therefore not possible. A static initialiser runs after all constants exist, so values() is complete there and each eventName is set. The map is private, is written only during class initialisation and is only read afterwards, so concurrent lookups need no locking.

For an unknown string I choose null over an exception. valueOf throws because its argument is normally an identifier the programmer wrote, whereas an event name usually arrives as data, and not recognising it is an ordinary outcome that the caller should be able to test for. A null argument falls out the same way, since HashMap accepts a null key on get and simply finds nothing. The contract has to be written on the method, because a caller who switches on the result without checking it would hit a NullPointerException.

Two inputs show the difference. With "onPlay", the only built-in route today is Events.valueOf("onPlay"), which throws an IllegalArgumentException; with the lookup, Events.fromEventName("onPlay") returns EVENT_ON_PLAY. With "EVENT_ON_PLAY" the roles swap: valueOf keeps returning the constant, while fromEventName returns null, because an identifier is not an event name. The two methods stay strictly apart, and I do not want one that accepts both forms.

Nothing changes for present callers. The eventName field, the constructor and toString keep their behaviour, so sendEvent receives the same string and the registration loop sees the same names. The comments do need to follow: the file header and the toString comment should point to the lookup, and the field comment should state that names must be unique, now that something depends on it.

A test should loop over Events.values() and assert that fromEventName(event.eventName) is the same constant, which covers every name, including the irregular casing. Beyond that it should pin null for "onFullScreen", for "EVENT_ON_PLAY", for an empty string and for null, and confirm that valueOf("onPlay") still throws.

@@ -2,9 +2,13 @@
  * Maps player event constants to the event-name strings used for them, and exposes each name
  * through a public field and through toString. Because toString is overridden, string
  * concatenation or String.valueOf on a constant yields the event name. name() and valueOf(String)
- * still work with the constant identifier.
+ * still work with the constant identifier. fromEventName goes the other way and finds the constant
+ * that carries a given event name.
  */
 package com.aws.android.jwplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Events {
     EVENT_ON_AD_BREAK_END("onAdBreakEnd"),
@@ -59,9 +63,16 @@
 
     /**
      * The event name string; its casing can differ from the constant, as with
-     * EVENT_ON_FULL_SCREEN, which carries "onFullscreen" with a lowercase s.
+     * EVENT_ON_FULL_SCREEN, which carries "onFullscreen" with a lowercase s. No two constants may
+     * share a name, because fromEventName relies on it to find the constant.
      */
     public final String eventName;
+
+    /**
+     * Every constant keyed by its eventName. Filled once by the static initialiser and only read
+     * after that.
+     */
+    private static final Map<String, Events> BY_EVENT_NAME = new HashMap<>();
 
     /**
      * Runs once per constant when the enum class is initialised, storing that constant's name
@@ -71,12 +82,38 @@
         this.eventName = eventName;
     }
 
+    /*
+     * The constants are constructed before BY_EVENT_NAME is assigned, so the constructor cannot
+     * register them; it is done here, once all of them exist.
+     */
+    static {
+        for (Events event : values()) {
+            Events previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     /**
      * Returns eventName instead of the constant name, so EVENT_ON_PLAY prints as "onPlay".
-     * Events.valueOf("onPlay") would still throw, because valueOf matches constant names only.
+     * Events.valueOf("onPlay") would still throw, because valueOf matches constant names only; use
+     * fromEventName to get back from the printed form to the constant.
      */
     @Override
     public String toString() {
         return eventName;
     }
+
+    /**
+     * Finds the constant that carries the given event name, so "onPlay" gives EVENT_ON_PLAY. The
+     * match is exact, including case, and constant identifiers are not accepted.
+     *
+     * @param eventName the event name string to look up
+     * @return the matching constant, or null if eventName is null or no constant carries it
+     */
+    public static Events fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
